When a user picks a gender on the profile screen, the choice only appears once the server has answered, so on a slow connection the tap seems ignored. Show the chosen gender straight away, and return to the saved one if the request fails.

In modifyGender the only callback defined is onResponse, and the only call to userView.setGender sits there, after AccountUtils.setSex has stored the sex. Until the response arrives the view hears nothing from the presenter, and if the request fails it still hears nothing. ProfileSettingViewModel passes itself in as the view, so it depends on these calls to know which gender to display.

I want the view to get the chosen value in onBefore, which should run as the request is started, and to get the stored value again in onError. The store itself must stay untouched until the server answers. Writing the choice to AccountUtils up front would be simpler to read, but then a failure would leave a value the server never accepted, and the previous one would no longer be there to go back to. With the store left alone, AccountUtils.getSex is already the right thing to restore, and no extra field is needed to remember the old gender.

Take a stored sex of "0" and a user who picks "1". At present the view receives nothing while the request is pending, then the stored echo on success, or nothing on failure. With the change it receives "1" at the start; a response echoing "1" stores it and sends "1" again, while a failure sends "0" and the store keeps "0". The view therefore sees one more setGender call on a success and two more on a failure, which should be harmless for a plain setter, though that still has to be checked.

destroy can run while the request is pending, so onError needs both the context and the view to be present before it reads the store. Two quick picks can overlap: if the first fails, the view briefly returns to the stored value until the second response corrects it, which I accept. The class comment says values reach the store before the view, so it has to mention this exception. Tests should pin the order of setGender calls for success and failure, that a failure never calls setSex, and that an error after destroy touches nothing.

@@ -2,7 +2,8 @@
  * Sends user profile requests and passes the results to a ProfileInfoView. load fetches the server
  * time so the view can compute an age, and each modify method posts one profile field to the same
  * user info endpoint. Returned values are written to the AccountUtils store before the view is
- * updated. The context and view are shared with every pending callback: destroy nulls both, and
+ * updated; modifyGender also shows the chosen value up front and restores the stored one on error.
+ * The context and view are shared with every pending callback: destroy nulls both, and
  * the callbacks check for null, so responses that arrive afterwards skip their view and store
  * updates.
  */
@@ -85,6 +86,13 @@
     @Override
     public void modifyGender(final String gender) {
         JsonObjectCallback callback = new JsonObjectCallback() {
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                // Only the view changes here; the store keeps the old sex until the server answers.
+                if (userView != null) userView.setGender(gender);
+            }
+
             public void onResponse(org.json.JSONObject response, int id) {
                 String Tag = TAG;
                 String msg = "onCallBack: " + response;
@@ -96,6 +104,14 @@
                     AccountUtils.setSex(context, sex);
                 }
                 if (userView != null)
+                    userView.setGender(AccountUtils.getSex(context));
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // The store was not touched, so it still holds the sex shown before the request.
+                if (context != null && userView != null)
                     userView.setGender(AccountUtils.getSex(context));
             }
         };
